Once an avatar has been downloaded, LoadImageTask keeps using the stored copy for as long as the file exists, so a user who changes their picture behind the same URL goes on seeing the old one. Callers should be able to pass a maximum age in milliseconds as a third constructor argument; a stored avatar older than that is fetched again, even when a bitmap for it is in memory. If the fetch fails or returns something that is not an image, the stored avatar must survive and still be shown. Callers who give no age keep today's behaviour.

The task has two layers of storage and neither knows about time. doInBackground asks the memory cache for the MD5 of the URL and, if it gets a bitmap, is done. Otherwise loadImage checks file.exists() and downloads only when the file is missing. A picture replaced on the server under an unchanged URL is therefore never noticed while the file is on disk.

Whether that matters depends on the caller. A screen showing the current user's own avatar probably wants it reasonably fresh, while a list may be happy with any copy. So I want the age to be a choice made when the task is built, with zero or less meaning that nothing expires. The two-argument constructor passes zero, which leaves existing callers where they are. A constructor argument also suits AsyncTask better than a setter, because the value is in place before the background thread starts.

The file's own modification time is enough to measure age. It is written by the download itself, needs no extra index, and survives a process restart. I compare it with System.currentTimeMillis() and treat the file as expired when the age exceeds the limit. A missing file reports a timestamp of 0, which comes out as hugely old; that is the right answer, since it has to be downloaded anyway.

A negative age needs a decision too. If the device clock was ahead during the download and is later corrected, the timestamp lies in the future, and a plain greater-than test would call the file fresh until the clock catches up. Counting a negative age as expired costs one extra download and gives the file a sensible timestamp.

The memory cache is the less obvious part. Skipping it for an expired file is easy, but after the refresh the next task would look up the same MD5 key, and I don't know whether addBitmapToMemoryCache replaces an entry that is already present. If it keeps the first one, the old bitmap would come back as soon as the file is fresh again. Rather than depend on that, I let tasks with an age limit add the file's timestamp to the key. A refreshed file then has a key of its own, and the old entry is simply never asked for again by those tasks.

The price is that one avatar may sit in memory twice if some screens use a limit and others do not, and that a task without a limit can still show the older bitmap from memory after another task has refreshed the file. I accept both. A caller that sets no limit is saying that any copy will do, and keeping the plain MD5 key for it means its lookups are exactly those of today. LoadSessionImageTask probably shares the folder and the file naming, so I leave the file names alone as well.

Refreshing also exposes a weakness in downloadImage that is harmless now. It opens a FileOutputStream directly on the final path and deletes that path in the catch block. That is fine when there was nothing there before, but during a refresh it would truncate a good avatar and then remove it if the connection dropped halfway. The download has to go to a temporary file in the same directory and move into place only once it is complete. I use File.createTempFile instead of a fixed suffix so that two tasks running in parallel for one URL don't write into each other's file.

A completed response is not necessarily a picture; a login page from a public network arrives without any exception. The end of downloadImage already decodes what it has just written, so I do that on the temporary file before the rename, and drop it if it does not decode while a stored file exists. When nothing is stored yet I still move it into place, because that is what happens today and callers without a limit should see no difference in when the network is used. With a limit, such a file is replaced once it expires.

Take a limit of 86400000, one day, a file stamped 1700000000000 and a current time of 1700200000000. Under the present lines the limit cannot be expressed, file.exists() is true, and the old picture is shown. Under the new ones the age is 200000000, the memory lookup is skipped, and the avatar is downloaded and renamed over the old file. If the current time is 1700050000000 instead, the age is 50000000, so the task looks in memory under the MD5 followed by _1700000000000 and, on a miss, decodes the file without touching the network.

If the first of those downloads fails, the catch block deletes only the temporary file and clears the variable, so the closing section is skipped. loadImage then decodes the stored file as it would for any hit, and the old avatar is shown. Its timestamp has not moved, so the next task with a limit tries again. That means an offline user waits for the connection attempt to fail before the old picture appears. Showing the old one first and swapping it afterwards would be nicer, but it is a larger change to how the task reports results, and I leave it out.

Inside loadImage I work out the key before decoding. If a parallel task replaces the file between the two steps, the worst case is a newer bitmap stored under an older timestamp, whereas the other order could pin an old bitmap to the new timestamp.

Tests should pin down that the two-argument constructor never downloads when the file exists, however old it is; that an expired file is fetched again even with a bitmap in memory; that a following task gets the new picture; and that a broken connection or a non-image response leaves the stored file intact and displayed. A file stamped in the future deserves a case too, as does a check that no temporary file remains after a failure.

@@ -3,6 +3,8 @@
  * checks an in-memory cache keyed by the URL's MD5. On a miss, loadImage uses a file with that
  * name in a HeadImages folder under the app cache directory, downloading it over HTTP when it is
  * absent, then decodes it through ImageUtil and stores the result in the memory cache.
+ * With a maximum age set, a file older than that is downloaded again, and the memory cache key
+ * also carries the file's timestamp.
  * onPostExecute sets the bitmap only when both it and the view are non-null, so a failure leaves
  * the view unchanged.
  */
@@ -32,13 +34,24 @@
     public static final String TAG = "login.LoadImageTask";
     private String mAvatarUrl;
     private ImageView mImageView;
-
-    /**
-     * Only stores references; the Integer arguments passed to execute are never read.
+    private long mMaxAgeMillis;
+
+    /**
+     * Uses a stored avatar however old it is; the Integer arguments passed to execute are never
+     * read.
      */
     public LoadImageTask(ImageView iv, String url){
+        this(iv, url, 0);
+    }
+
+    /**
+     * A stored avatar older than maxAgeMillis is downloaded again, and is still shown when that
+     * download fails. Zero or less means that stored avatars never expire.
+     */
+    public LoadImageTask(ImageView iv, String url, long maxAgeMillis){
         mImageView = iv;
         mAvatarUrl = url;
+        mMaxAgeMillis = maxAgeMillis;
     }
 
     @Override
@@ -46,9 +59,13 @@
         Bitmap bitmap = null;
         // An empty or null URL skips the cache and the network, so the task delivers null.
         if(!TextUtils.isEmpty(mAvatarUrl)){
-            bitmap = ImageUtil.getBitmapFromMemoryCache(MD5Util.getMD5(mAvatarUrl));
+            // A bitmap in memory is as old as its file, so an expired file rules out both.
+            boolean expired = isExpired(mAvatarUrl);
+            if(!expired){
+                bitmap = ImageUtil.getBitmapFromMemoryCache(getMemoryKey(mAvatarUrl));
+            }
             if(bitmap == null){
-                bitmap = loadImage(mAvatarUrl);
+                bitmap = loadImage(mAvatarUrl, expired);
             }
         }
         return bitmap;
@@ -63,20 +80,23 @@
 
 
     /**
-     * An existing file is decoded without contacting the network; a newly decoded bitmap is added
-     * to the memory cache for later tasks.
-     */
-    private Bitmap loadImage(String url) {
+     * An existing file is decoded without contacting the network unless refresh is set, and is
+     * still used when the refresh fails; a newly decoded bitmap is added to the memory cache for
+     * later tasks.
+     */
+    private Bitmap loadImage(String url, boolean refresh) {
         File file = new File(getImagePath(url));
-        if (!file.exists()) {
+        if (refresh || !file.exists()) {
             downloadImage(url);
         }
 
         Bitmap bitmap = null;
         if (url != null) {
+            // Taken before decoding, so an old bitmap never gets the key of a newer file.
+            String memoryKey = getMemoryKey(url);
             bitmap = ImageUtil.decodeSampledBitmapFromResource(file.getPath(), 160);
             if (bitmap != null) {
-                ImageUtil.addBitmapToMemoryCache(MD5Util.getMD5(url), bitmap);
+                ImageUtil.addBitmapToMemoryCache(memoryKey, bitmap);
                 return bitmap;
             }
         }
@@ -104,7 +124,8 @@
             connection.setDoInput(true);
             connection.setDoOutput(false);
             bis = new BufferedInputStream(connection.getInputStream());
-            file = new File(getImagePath(url));
+            // Written to a temporary file, so a failed refresh leaves the stored avatar alone.
+            file = File.createTempFile("avatar", ".tmp", new File(getImagePath(url)).getParentFile());
             bos = new BufferedOutputStream(new FileOutputStream(file));
             byte[] b = new byte[1024];
             int length;
@@ -118,6 +139,7 @@
             e.printStackTrace();
             if (file != null) {
                 file.delete();
+                file = null;
             }
         } finally {
             // Closes input, then output, then disconnects.
@@ -133,13 +155,43 @@
             }
 
         }
-        // Decodes the new file into the memory cache; loadImage decodes the same path again for
-        // its return value.
+        // Decodes the new file, moves it into place and adds the bitmap to the memory cache;
+        // loadImage decodes the stored file again for its return value.
         if (file != null) {
+            File target = new File(getImagePath(url));
             Bitmap bitmap = ImageUtil.decodeSampledBitmapFromResource(file.getPath(), 160);
+            // A response that is not an image must not replace a stored avatar.
+            if ((bitmap == null && target.exists()) || !file.renameTo(target)) {
+                file.delete();
+                return;
+            }
             if (bitmap != null)
-                ImageUtil.addBitmapToMemoryCache(MD5Util.getMD5(url), bitmap);
-        }
+                ImageUtil.addBitmapToMemoryCache(getMemoryKey(url), bitmap);
+        }
+    }
+
+    /**
+     * Always false without a maximum age. A missing file has timestamp 0 and counts as expired, as
+     * does one stamped in the future, which happens when the clock has been set back.
+     */
+    private boolean isExpired(String url) {
+        if (mMaxAgeMillis <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - new File(getImagePath(url)).lastModified();
+        return age < 0 || age > mMaxAgeMillis;
+    }
+
+    /**
+     * With a maximum age the key includes the file's timestamp, so a bitmap decoded before a
+     * refresh is not found after it.
+     */
+    private String getMemoryKey(String url) {
+        String key = MD5Util.getMD5(url);
+        if (mMaxAgeMillis > 0) {
+            key = key + "_" + new File(getImagePath(url)).lastModified();
+        }
+        return key;
     }
 
     /**
